The profile page gives no trace of what it shows or why it is blank. When the network callback fires before the presenter has a userInfo, nothing is recorded and every field silently keeps its layout text. When a real-name or merchant-certification status code has no mapping, the field just shows empty. Nothing records the back button closing the presenter's activity either. Support needs to tell these cases apart from the device log. That means what was bound, which status codes produced blank text, and when the callback arrived without data. The page's behaviour must stay the same.

Right now `onNetCallBack` is a single guarded block. If `getPresenter().userInfo` is null, the method does nothing at all. If it is non-null, six text views are filled: the real name, the grade name, the id through `String.valueOf`, the two status codes mapped through `OemFunction.getRealNameStatus` and `OemFunction.getMerchantCertificationStatus`, and the withdrawal fee spanned with "元/笔". In both outcomes the page gives no sign of which path it took.

That is the weakness I want to fix. An empty profile page can mean three different things. The callback may never have run. It may have run while `userInfo` was still null. Or it may have run with data whose status codes the mapping functions do not recognise. From the screen alone the first two look the same. In the null case the text views keep whatever the layout defined. In the unmapped case a field is blank while its neighbours are filled.

I will use the platform's `android.util.Log` with one class-level tag. I considered `LogUtils` from the utilcode library the file already imports for `SpanUtils`. Plain `Log` needs no library configuration, though, and it is the most predictable thing to read back in logcat. The tag "PerfUserInfo_FGSC" stays under 23 characters, so older platform versions will not complain about it. I also need `android.text.TextUtils` to test the mapped text for emptiness.

In the guarded branch I log once after all six fields are set. The log includes the userid, grade name, both raw status codes with the text that ended up in `tvItem4` and `tvItem5`, and the raw withdraw fee. I read the mapped status back from the text views with `getText()` instead of calling the `OemFunction` mappers a second time. That keeps the mapping to one call each, and I do not need to know their return type beyond what `setText` already accepts. I deliberately leave `getRealname()` out of the log. The id and codes are enough to diagnose a display problem, and the person's name does not belong in a device log.

For the unmapped case I add a warning per status field when `TextUtils.isEmpty` is true for the text just set, naming the raw code. Take a user whose `getRealnameStatus()` returns a code the mapper does not know. Today `tvItem4` is blank and nothing else happens. With the new lines it is still blank, and a warning line carries the code so someone can add the mapping. For a known code, no warning appears and only the debug summary is written. I add an `else` branch with a warning that `userInfo` is null and the text views keep their layout defaults. The existing comment above the guard already states that behaviour, so it stays true as written.

The back button currently finishes `getPresenter().getActivity()` in a one-line lambda. I turn it into a block that logs the activity being finished before calling `finish()`. This matters because the page finishes the presenter's activity and not its own `getActivity()`, and the log makes that visible. String concatenation renders a null activity as "null" without throwing. So if the presenter ever has no activity, the log line is still written and the following `finish()` fails exactly as it does today. I am not adding a guard there, because that would change behaviour this task is not about.

Everything else keeps its current behaviour. Consider a user with userid 10023 and fee 2.0. The views still show "10023" and "2.0元/笔", and the log adds a debug line containing "userid=10023" and "withdrawFee=2.0". No return value changes, and neither does any public signature, `initPresenter`, `initLoadingLayout` returning null, or the refresh layout. The constructor call to the presenter and the fragment launch from the mine page are unaffected.

A test should pin down three things. With `userInfo` null, the warning is emitted and no text view changes. With a status code that maps to empty text, exactly one warning naming that code is written. With complete data, the six views show the same strings as before, and the summary line does not contain the real name.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.selvinex.app.oem.interfaces.OemFunction;
@@ -28,6 +30,8 @@
  */
 
 public class FragPerformance_UserInfo_FGSC extends PerformanceFragment<PretPerformance_UserInfo_FGSC, FragFormanceUserinfoFgscBinding> {
+
+    private static final String TAG = "PerfUserInfo_FGSC";
 
     @Override public int getLayoutResId() {return R.layout.frag_formance_userinfo_fgsc;}
 
@@ -52,7 +56,10 @@
     @Override public void initListener(){
         // The back button finishes the activity obtained from the presenter, not the one from the
         // fragment's own getActivity.
-        fragmentBinding.ivBack.setOnClickListener(v -> getPresenter().getActivity().finish());
+        fragmentBinding.ivBack.setOnClickListener(v -> {
+            Log.d(TAG, "ivBack clicked, finishing presenter activity " + getPresenter().getActivity());
+            getPresenter().getActivity().finish();
+        });
     }
 
     @Override public void onNetCallBack(){
@@ -69,6 +76,21 @@
             // The fee and its unit are built as one span, e.g. a fee of 2.0 shows as "2.0元/笔".
             // String.valueOf keeps the number's own formatting, with no money formatter applied.
             fragmentBinding.tvItem6.setText(new SpanUtils().append(String.valueOf(getPresenter().userInfo.getWithdrawFee())).append("元/笔").create());
+            // Unmapped status codes leave the field blank; record the raw code so the mapping can be fixed.
+            if(TextUtils.isEmpty(fragmentBinding.tvItem4.getText())){
+                Log.w(TAG, "onNetCallBack: no real-name status text for code " + getPresenter().userInfo.getRealnameStatus());
+            }
+            if(TextUtils.isEmpty(fragmentBinding.tvItem5.getText())){
+                Log.w(TAG, "onNetCallBack: no merchant certification text for code " + getPresenter().userInfo.getUsershopStatus());
+            }
+            // The real name is deliberately left out of the log.
+            Log.d(TAG, "onNetCallBack: bound userid=" + getPresenter().userInfo.getUserid()
+                    + ", gradeName=" + getPresenter().userInfo.getGradeName()
+                    + ", realnameStatus=" + getPresenter().userInfo.getRealnameStatus() + " -> \"" + fragmentBinding.tvItem4.getText() + "\""
+                    + ", usershopStatus=" + getPresenter().userInfo.getUsershopStatus() + " -> \"" + fragmentBinding.tvItem5.getText() + "\""
+                    + ", withdrawFee=" + getPresenter().userInfo.getWithdrawFee());
+        }else{
+            Log.w(TAG, "onNetCallBack: userInfo is null, text views keep their layout defaults");
         }
     }
 }
